When the SMS verification screen is destroyed and rebuilt, for instance on rotation, it forgets that a code was already requested. The new screen texts the user again on its own and its resend wait does not carry on from where it was. If only the view is rebuilt, the wait is lost as well.

A rebuilt screen should not send by itself again, even once the wait is over; the resend and voice links stay available for that. It should show the time left of the 60 second wait. Each newly sent code still starts a full wait.

The screen keeps two facts about a code request: whether the automatic text is still owed, and how far the resend wait has run. The first sits in autoSendPending, a plain field that starts as true. The second is not held by the fragment at all; it lives only inside countDownView once pause() calls startCountDown(). Neither is put anywhere that outlives the object holding it.

That matters because Android rebuilds fragments routinely. After a configuration change, or after the process is killed in the background, the framework can create a fresh SmsVerifyFragment. Its autoSendPending is true again, and by the comment on that field the first onResume is what triggers the SMS. So the user receives a second text without asking, and the earlier code may well stop being valid. The wait also begins again from whatever the new send produces, not from the moment the first code went out.

There is a milder version of the same loss. If the fragment goes onto the back stack and returns, the instance survives and autoSendPending is correctly false, but onCreateView inflates a new layout and setupViews configures a new countdown view with 60 * 1000. Nothing starts it, so the wait that was running is simply gone from the screen. Any solution that only covers the saved bundle would miss this case.

I want one source of truth in the fragment: the moment at which the last full wait began, held in countDownStartedAt. The time left is then a subtraction, and both kinds of rebuild can use it. Saving the number of seconds remaining is the obvious alternative, since onTick is handed a currentSecond value, but a stored remainder stands still while the screen is away, and the user would be made to wait longer than necessary. A start time keeps ageing by itself.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It counts through sleep and is not affected when the user or the network changes the time, so the remainder cannot jump. Its values only make sense within one boot, which suits ordinary saved instance state, as that is not meant to survive a restart of the device.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved a second time without its view ever being built; if the values were read only when the view is made, that second save would write the defaults over the real ones. Reading them once per instance also means a stale bundle can never overwrite newer field values when the view is built again. The reads fall back to the current field values, so a bundle without these keys leaves a fresh screen's defaults in place.

Take a code whose wait starts at an elapsed time of 100 000 ms, with a rotation that builds the new view at 125 400 ms. At present the new instance has autoSendPending true and a view set to 60 000 ms, so it is due to send again and knows nothing of the 25 400 ms already waited. With the change, autoSendPending comes back as false, the remainder is 34 600 ms, and it is rounded up to 35 000 ms before the countdown starts. I round up because the label shows whole seconds and the view has only ever been given a whole number of them; the cost is at most a second of extra waiting.

If the same screen is rebuilt at 170 000 ms instead, 70 000 ms have passed, the remainder is 0 and no countdown starts. The view keeps the full total that setupViews gives it and sits in its initial state, and the user can ask for a new code. It does not text by itself, which is a deliberate difference from today: somebody returning after a long absence now taps to resend. I prefer that to an unrequested message, since the automatic text is meant to go out once per visit to the screen.

Because a resumed countdown puts a shorter total on the view, pause() can no longer just start it. After a resume at 35 000 ms, a later resend would otherwise wait only 35 seconds. So pause() records the new start time and sets the full 60 000 ms before starting. Both paths share one small helper, which keeps the total and the start together. I keep the interval and the remainder as int, because the existing call passes an int and I do not want to rely on setTotalTime accepting a long.

Two limits are worth accepting. If the rebuild happens while a send is still in flight, the old sender reports to the old fragment, so the new screen shows no countdown; it still does not send twice, and the user can enter the code when it arrives. Digits already typed are a separate matter that I leave to PhoneCode, which probably relies on its own view state.

The behaviour of CountDownView needs checking in two respects. I start it at the end of setupViews, before the view is attached to a window, which is probably fine for a timer but should be confirmed. I also now call setTotalTime right before startCountDown in pause(), possibly while an earlier countdown is running, for example after a voice request, and that should restart cleanly. The existing login test reaches smsSender and presenter through the fragment's public fields, and those keep their names and types.

Tests should pin the observable results. Recreating the fragment after its first resume must leave the count of automatic sends at one. A rebuild 25 400 ms into the wait should start a 35 000 ms countdown, and one at exactly 60 000 ms should start none, since the comparison treats the full interval as over. Destroying and rebuilding only the view should give the same remainder. Finally, calling pause() after a resumed countdown must bring back the full 60 000 ms.

@@ -4,7 +4,9 @@
  * input and voice link to an SmsSenderImpl. The first onResume sends the SMS automatically, and a
  * complete code triggers login. The JobInfo methods expose the phone, error code and typed code,
  * and let the sender dismiss the host dialog, hide loading and start the countdown. A keyFlag of
- * "Identify" changes the header in setupViews and reverses that change on back.
+ * "Identify" changes the header in setupViews and reverses that change on back. The automatic send
+ * and the start of the resend countdown are kept in the saved state, so a recreated screen does not
+ * send again by itself and carries on with the time that is left.
  */
 package com.telbevik.keycustomer;
 import androidx.annotation.ColorRes;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 
 public class SmsVerifyFragment extends BaseFragment implements JobInfo {
 
+    private static final String STATE_AUTO_SEND_PENDING = "autoSendPending";
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "countDownStartedAt";
+    /**
+     * Full wait before another SMS can be requested.
+     */
+    private static final int RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long NO_COUNT_DOWN = -1;
+
     public LoadingDialogFragment host;
     public TextView riskTipView;
     public CountDownView countDownView;
@@ -42,9 +53,14 @@
     public String title;
     public String keyFlag;
     /**
-     * True only until the first onResume, so later resumes do not send another SMS.
+     * True only until the first onResume, so later resumes do not send another SMS. The value is
+     * saved with the screen, so a recreated fragment does not send one either.
      */
     public boolean autoSendPending = true;
+    /**
+     * SystemClock.elapsedRealtime() when the last full countdown began, or NO_COUNT_DOWN.
+     */
+    private long countDownStartedAt = NO_COUNT_DOWN;
 
     public static SmsVerifyFragment newInstance(Bundle bundle) {
         SmsVerifyFragment fragment = new SmsVerifyFragment();
@@ -124,8 +140,28 @@
 
     @Override
     public void pause() {
-        // Starts the resend countdown configured in setupViews, which runs 60 000 ms.
-        countDownView.startCountDown();
+        // Starts the full resend countdown, which runs 60 000 ms, and remembers when it began so
+        // that a rebuilt view can carry on with it.
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        runCountDown(RESEND_INTERVAL_MS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view having been created.
+        if (savedInstanceState != null) {
+            autoSendPending = savedInstanceState.getBoolean(STATE_AUTO_SEND_PENDING, autoSendPending);
+            countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SEND_PENDING, autoSendPending);
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
     }
 
     @Override
@@ -214,7 +250,7 @@
         // With 60 seconds left, the text reads "重新获取（60s）".
         countDownView.setStringFormat("重新获取（%ss）");
         countDownView.setHighlightRange(0, 0);
-        countDownView.setTotalTime(60 * 1000);
+        countDownView.setTotalTime(RESEND_INTERVAL_MS);
         countDownView.setOnClickListener(this::onResendClicked);
 
         phoneCodeView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -230,6 +266,33 @@
             }
         });
         voiceVerifyView.setOnClickListener(this::onVoiceVerifyClicked);
+
+        // A view built while a countdown is still due carries on with the time that is left.
+        int remaining = remainingCountDownMs();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(int totalMs) {
+        // The total is set on every start, since a resumed countdown leaves a shorter one behind.
+        countDownView.setTotalTime(totalMs);
+        countDownView.startCountDown();
+    }
+
+    private int remainingCountDownMs() {
+        if (countDownStartedAt == NO_COUNT_DOWN) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+
+        // Rounded up to whole seconds, the unit the text shows: 34 600 ms becomes 35 000 ms.
+        int seconds = (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+        return seconds * 1000;
     }
 
     private void onResendClicked(View view) {
